The chapter grid assumes every book's chapters run without a gap from 1 to the highest stored chapter. When a book's stored verses skip a chapter, the grid shows a cell for the missing chapter. Tapping it opens an empty verse list, and every later cell still maps to the right chapter only by coincidence of numbering.

The shared chapter count, adapter and grid also belong to whichever grid opened last. After returning to an earlier book's grid, "next" limits and settings redraws act on the wrong book. A closed grid also keeps its adapter in the shared field, when that field should be emptied.

Today onCreate asks the database for MAX(chapter) of the book and fills the grid with every number from 1 up to that maximum. The click listener turns a grid position into a chapter by adding one to it. Both steps rest on the same assumption: the book's stored chapters are exactly 1, 2, 3 and so on up to the maximum, with nothing missing. A translation in progress is the obvious case where that fails, because some chapters of a book may simply not be in the verses table yet.

Take a book whose stored verses sit in chapters 1, 2 and 4. The present query returns 4, so bookChapters is 4 and the grid shows cells 1, 2, 3 and 4. Tapping the third cell sends chapter 3 to VerseListActivity, and that screen finds no verses for it. Nothing in the grid warns the reader that chapter 3 is absent.

I want the cells to be exactly the chapters that exist. The natural query is SELECT DISTINCT chapter for the book, ordered by chapter. I read the numbers into a list that the screen keeps. The strings for GridAdapter are built from that list, so GridAdapter's constructor and its ArrayList of strings stay as they are. The click listener then reads the chapter number from the list at the tapped position instead of computing i + 1. For the same book the grid now shows 1, 2 and 4, and tapping the third cell, position 2, opens chapter 4.

I considered keeping the MAX query and checking on tap whether the chosen chapter has verses, showing a message if it does not. That still draws cells that lead nowhere, and it needs a second query per tap. Listing the distinct chapters once solves both the display and the mapping, and the list it produces is all the click listener needs.

bookChapters must keep its meaning, because VerseListActivity compares the current chapter against it with a strict less-than to decide whether "next" is allowed. I set it to the last element of the ordered list, which is the same highest stored chapter the MAX query gave. When the book has no verses at all, the list is empty and I set it to 0. That matches today, where MAX over no rows is NULL and getInt reads it as 0. In that case the grid is empty, as it is now. For a complete book with chapters 1 to 4, the cells, the chapter each tap opens, and bookChapters are all identical to today.

The "next" logic in VerseListActivity will probably still step from chapter 2 into a missing chapter 3 for a gapped book. That lives in another screen. Making it skip gaps would need the chapter list there too, and I leave it for a separate change. This screen only has to keep handing it the same maximum.

The second weakness is the static fields. bookChapters, chapterGridAdapter and gdChapters are assigned once in onCreate, and onResume only calls notifyDataSetChanged on whatever adapter the static field holds. If a grid for another book is created while this one stays in the back stack, that newer screen overwrites all three fields. Back on the first grid, onResume refreshes the other screen's adapter, not its own. Tapping a chapter here then opens VerseListActivity with bookChapters still holding the other book's maximum.

Concretely, suppose the first grid shows a book whose highest chapter is 4, and a second grid opens for a book whose highest chapter is 50. After returning and opening chapter 4, VerseListActivity sees 4 < 50 and offers "next" into a chapter 5 that does not exist for this book. With the change, onResume copies this screen's own maximum back, so the test is 4 < 4 and "next" is withheld, as it would be if the second grid had never opened.

To do this each screen keeps its own values in instance fields: the chapter list, its adapter, its grid and its highest chapter. onCreate writes the shared fields from them as it does now. onResume writes them back before refreshing, so settings redraw the grid that is actually in front. Copying in onResume rather than onStart is enough, because the screen can only be interacted with after onResume, and settings are reached from a resumed grid.

The static adapter and grid also outlive the screen that created them. I add an onDestroy that clears chapterGridAdapter and gdChapters, but only when they still point at this screen's adapter. The condition matters for ordering. When the user goes back from a second grid to the first, the first grid's onResume normally runs before the second grid's onDestroy, so the shared fields already hold the first grid's adapter and must not be wiped. SettingsActivity already checks the adapter for null, so after the last grid closes it simply skips the redraw instead of touching a dead view. I leave bookChapters alone there, because VerseListActivity may still be open above the book and reads it.

I also update the header comment, which still says the count comes from the highest stored chapter, and I replace the old position comment in the click listener, which would otherwise be false. A test should pin three things. A book whose stored chapters skip one gets cells only for the stored chapters, and the last cell opens the highest chapter. bookChapters equals the highest stored chapter, including 0 for a book with no verses. Resuming an earlier grid after another has been opened restores that grid's bookChapters and adapter in the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of chapter numbers for one book and opens VerseListActivity on the tapped chapter.
- * The chapter count comes from the highest chapter number stored for the book in the verses table.
- * The adapter and grid are kept in static fields, and onResume refreshes the cells so colour
- * changes made in settings show on return. Menu items other than the up arrow go to
+ * The cells are the distinct chapter numbers stored for the book in the verses table, in order.
+ * The adapter and grid are kept in static fields that every open grid shares; onResume puts this
+ * screen's own values back into them and refreshes the cells so colour changes made in settings
+ * show on return. Menu items other than the up arrow go to
  * MainActivity.openScreen.
  */
 package com.telsano.lumasaababible;
@@ -34,6 +35,15 @@
     static GridAdapter chapterGridAdapter;
     static GridView gdChapters;
 
+    /**
+     * This screen's own chapter numbers, adapter, grid and highest chapter. The static fields above
+     * are shared by every open grid, so onResume copies these back into them.
+     */
+    private final ArrayList<Integer> chapterNumbers = new ArrayList<>();
+    private GridAdapter ownAdapter;
+    private GridView ownGrid;
+    private int ownBookChapters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +56,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         DbManager dbManager = new DbManager(this, "", null, 1);
-        // The grid lists 1 through the highest stored chapter number, so a book whose verses reach
-        // chapter 4 gets cells 1, 2, 3 and 4.
-        Cursor cursor = dbManager.db.rawQuery("SELECT MAX(chapter) FROM verses WHERE book_number = ?;",
+        // Only chapter numbers that have verses stored get a cell, so a book whose verses are in
+        // chapters 1, 2 and 4 gets cells 1, 2 and 4 and no empty cell for chapter 3.
+        Cursor cursor = dbManager.db.rawQuery(
+                "SELECT DISTINCT chapter FROM verses WHERE book_number = ? ORDER BY chapter;",
                 new String[]{String.valueOf(book_number)});
-        // An aggregate query with no GROUP BY yields one row, so position 0 holds the maximum.
-        cursor.moveToPosition(0);
-        bookChapters = cursor.getInt(0);
+        while (cursor.moveToNext()) {
+            chapterNumbers.add(cursor.getInt(0));
+        }
         cursor.close();
+        // The highest stored chapter, as before; 0 when the book has no verses.
+        ownBookChapters = chapterNumbers.isEmpty() ? 0 : chapterNumbers.get(chapterNumbers.size() - 1);
+        bookChapters = ownBookChapters;
 
         ArrayList<String> chapters = new ArrayList<>();
-        for (int chapter = 1; chapter <= bookChapters; chapter++) {
+        for (int chapter : chapterNumbers) {
             chapters.add(String.valueOf(chapter));
         }
-        chapterGridAdapter = new GridAdapter(this, chapters);
-        gdChapters = findViewById(R.id.gvGrid);
-        gdChapters.setAdapter(chapterGridAdapter);
-        gdChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ownAdapter = new GridAdapter(this, chapters);
+        ownGrid = findViewById(R.id.gvGrid);
+        ownGrid.setAdapter(ownAdapter);
+        chapterGridAdapter = ownAdapter;
+        gdChapters = ownGrid;
+        ownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(ChapterGridActivity.this, VerseListActivity.class);
                 intent.putExtra("book_name", book_name);
                 intent.putExtra("book_number", book_number);
-                // Positions are zero-based and the cells run from chapter 1 in order, so position
-                // 0 opens chapter 1.
-                intent.putExtra("chapter", i + 1);
+                // Cells follow chapterNumbers in order, so the tapped position gives the chapter
+                // number even when the stored chapters skip one.
+                intent.putExtra("chapter", chapterNumbers.get(i));
                 startActivity(intent);
             }
         });
@@ -79,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grid for another book opened meanwhile replaces the shared fields, so this screen puts
+        // its own values back: VerseListActivity then stops "next" at this book's last chapter,
+        // and settings redraw this grid.
+        bookChapters = ownBookChapters;
+        chapterGridAdapter = ownAdapter;
+        gdChapters = ownGrid;
         // Redrawn on return, so a mode chosen in settings shows.
         chapterGridAdapter.notifyDataSetChanged();
     }
@@ -103,4 +125,15 @@
         // for.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let go of the shared adapter and grid only if they still belong to this screen; an
+        // earlier grid resumed by going back has already put its own values there.
+        if (chapterGridAdapter == ownAdapter) {
+            chapterGridAdapter = null;
+            gdChapters = null;
+        }
+    }
 }
